When a hud file is rejected during a load, the only trace is a log line. The server keeps no record of which hud ids failed or why, so an operator who reloads data packs and finds a hud missing from the suggestions has to dig through the console. After each load, the server should remember which hud ids failed and the reason for each failure. It should let other code, such as the hud command, ask for that list and the reasons. The record should reset on the next load so it always describes the latest attempt.

Today `load` clears `hudResources` and then walks the resource map. For each entry it converts the id with `HUD_FINDER.method_45115` and calls `parse`. On success it stores the bytes under the converted id. On a `JsonParseException` it logs a warning, on an `IOException` it logs an error, and in both cases it adds the id to a local `failedResources` list. After the loop that list removes the failed ids from the table, and then it is thrown away. Nothing outside the method can tell afterwards that a hud failed. A missing key in `getIdentifiers()` looks exactly like a hud that was never shipped.

That gap matters because the hud command builds its suggestions from `getIdentifiers()` and checks requested ids against it. An operator who mistypes "component" in a file sees the hud silently vanish from the suggestions after a reload. The reason only exists in the log. The loader already knows the id and the exception at the moment of failure, so it can simply keep them.

I want the failure record to live beside `hudResources` as a static map from id to a list of reason strings. It should have the same lifetime as the table: `load` clears it right after clearing `hudResources`, so it always describes the most recent load. That covers both the `SERVER_STARTED` path and the `END_DATA_PACK_RELOAD` path without touching `setup`. A failed reload (`success` false) does not call `load`, so the table and its failure record both stay as they were. They stay consistent with each other.

I use a list of reasons per id rather than a single string. The existing comment near the removal points out that two files can map to the same converted key. If both fail, a single-string map would keep only one of the two reasons. With `computeIfAbsent(id, k -> new ArrayList<>()).add(...)`, each failing file contributes its own entry, in the order the resource map is iterated. A small private helper does this so the two catch blocks stay as short as they are now.

For the reason text I take `e.toString()` rather than `e.getMessage()`. An `IOException` can carry a null message, and `toString()` never returns null. It also names the exception type, which tells a parse failure apart from a read failure. For example, a file whose "component" value is an object throws from `parse` with the message No such array key "component"!. The stored reason then becomes the exception's class name followed by that message. Today the same file produces only the log warning and leaves nothing behind.

The local `failedResources` list becomes redundant, because the map's key set holds exactly the ids it used to hold. The final removal runs over `failedHuds.keySet()` instead. Its behaviour is unchanged: a key that failed for any file is removed, even if another file for the same key succeeded. The comment above the removal still describes this correctly, so it stays. The class header comment says a failed file is logged and left out. I extend it to say that the id and reason are kept until the next load.

For callers I add two accessors on the instance, matching `getIdentifiers`. The first, `getFailedIdentifiers`, returns an unmodifiable view of the failed ids, so a command cannot accidentally clear the record. The second, `getFailureReasons(id)`, returns an unmodifiable list of reasons, or an empty list for an id that did not fail, so callers need no null check. I considered returning the raw map. But `hudResources` itself is private and reached only through a method, and the record should be read-only in the same way. The two `scoreHolders`/`addedCount` maps are public because mixins write them. Nothing outside the loader should write failures, so the public style does not fit here.

Nothing a caller uses today changes. `getIdentifiers` still returns the same key set, and the payload sent on join and after reload is still built from `hudResources` alone. The score maps are untouched. No log message text changes, and the bytes sent to clients are still the file's original bytes, so the client protocol is unaffected. One edge case is a file that is first valid, then broken on a later reload. After the second load its id is missing from `getIdentifiers` and present in `getFailedIdentifiers`. Fixing it and reloading again clears it from the failure record, because of the clear at the top of `load`.

Take a concrete case: a hud folder with a valid `a.json` and an `b.json` whose top level is an array. Under the present lines, after `load` the table holds `a` and the failure for `b` exists only in the log. Under the new lines the table still holds only `a`. `getFailedIdentifiers()` returns `{b}`, and `getFailureReasons(b)` returns one entry containing "Invalid hud file". `getFailureReasons(a)` returns an empty list.

A test should pin down a few things. The failure record is emptied on each load. Two failing files for the same key yield two reasons. A key that failed for one file is reported as failed and absent from `getIdentifiers` even when a sibling file for that key parsed. The returned collections reject modification. The existing `Collections` class from the standard library is the only new import needed.

@@ -1,7 +1,8 @@
 /*
  * Loads hud JSON files, keeps the unchanged bytes of each file that passes a shape check, and
  * sends that table to each joining player and to all online players after a successful reload. A
- * failed parse or read is logged, and that file is left out. Separate static maps hold per-name
+ * failed parse or read is logged and that file is left out; its id and reason are kept until the
+ * next load so they can be queried. Separate static maps hold per-name
  * score data that updateScore writes from outside; each player's entries are dropped when that
  * player disconnects.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
 public class HudManager {
     private final class_7654 HUD_FINDER;
     private static final HashMap<class_2960, byte[]> hudResources = new HashMap<>();
+    /**
+     * Ids whose files failed to parse or read during the last load, each with the reasons given;
+     * cleared at the start of every load.
+     */
+    private static final HashMap<class_2960, List<String>> failedHuds = new HashMap<>();
     /**
      * Maps a holder name to the last objective name and score given for it; a newer call replaces
      * the older pair.
@@ -101,7 +108,7 @@
      */
     public void load(Map<class_2960, class_3298> map) {
         hudResources.clear();
-        List<class_2960> failedResources = new ArrayList<>();
+        failedHuds.clear();
         for (Map.Entry<class_2960, class_3298> entry : map.entrySet()) {
             class_2960 identifier = entry.getKey();
             class_3298 resource = entry.getValue();
@@ -113,19 +120,40 @@
                 hudResources.put(omitId, bytes);
             } catch (JsonParseException e) {
                 MapperPlugin.LOGGER.warn("failed to parse hud file {}: {}", omitId, e);
-                failedResources.add(omitId);
+                recordFailure(omitId, e);
             } catch (IOException e) {
                 MapperPlugin.LOGGER.error("failed to read hud file {}: {}", omitId, e);
-                failedResources.add(omitId);
+                recordFailure(omitId, e);
             }
         }
         // Bytes are only stored after parse succeeds, so this matters only when two files map to
         // the same key and one fails: the key is then removed even if the other file succeeded.
-        failedResources.forEach(hudResources::remove);
+        failedHuds.keySet().forEach(hudResources::remove);
+    }
+
+    private static void recordFailure(class_2960 id, Exception e) {
+        failedHuds.computeIfAbsent(id, k -> new ArrayList<>()).add(e.toString());
     }
 
     public Set<class_2960> getIdentifiers() {
         return hudResources.keySet();
+    }
+
+    /**
+     * Ids of hud files that failed during the last load. A key listed here is absent from
+     * getIdentifiers even when another file for the same key succeeded.
+     */
+    public Set<class_2960> getFailedIdentifiers() {
+        return Collections.unmodifiableSet(failedHuds.keySet());
+    }
+
+    /**
+     * Reasons recorded for an id during the last load, in the order its resources were visited;
+     * empty when the id did not fail.
+     */
+    public List<String> getFailureReasons(class_2960 id) {
+        List<String> reasons = failedHuds.get(id);
+        return reasons == null ? Collections.emptyList() : Collections.unmodifiableList(reasons);
     }
 
     /**
